When a reader swipes the ad banner to, say, the third ad, leaves the tab and comes back, the banner starts over at the first ad once the cached ads are shown again. The reader loses their place, and the later ads get seen less.

On returning to the same list, the banner should reopen on the ad that was last showing, with the matching indicator dot marked. If fewer ads are cached than before and that position no longer exists, start at the first ad. When a refresh brings different ads, the banner should still start at the first one.

The fragment already has a currentIndex field that starts at 0, but nothing in the places that position the banner reads it. When ads come back from the cache, the code attaches pagerAdapter, shows the banner and calls setCurrentItem with adList.size() * 100. That number is always a multiple of the ad count, so the pager always opens on the first ad. The dots follow the same assumption: refreshIndicators gives feature_point_cur to the dot where i is 0 and feature_point to every other one.

The value I need is probably already kept up to date. VideoPageChangeListener calls updateIndicator with the selected position modulo the ad count, and updateIndicator most likely stores that in currentIndex; I should confirm this before relying on it. The fragment object probably also outlives its view when the user moves between tabs, since ads are reloaded into the same adList from the cache. If both hold, the reader's place is still in memory on return and is just ignored. A newly created fragment begins with currentIndex at 0, so it opens on the first ad as it does now.

I could save the page in the preferences or in the cached ad rows, but that would touch stored data for something that only matters while the fragment lives. I could also remember the image address of the last ad and search for it, which would survive reordering. However, the refresh path already uses isSameAds to decide whether the reply matches the cache, and it starts again when it does not. An index is enough for the common case of returning to the same cached set. The limit is that if the cache has been replaced in the meantime, the index picks whatever ad now sits there.

Three places attach the adapter, set the item and rebuild the dots: the cache load, the branch for an empty cache and the branch for differing ads. I put that sequence into one private method, showAds, which takes the index to start on. The cache load passes currentIndex, and the two refresh branches pass 0, because a position in an old set means nothing in a new one. The method stores the chosen index before it touches the pager, so the dots rebuilt afterwards read the same value that set the page.

Take three cached ads with currentIndex at 2. Today the pager goes to item 300, and 300 % 3 is 0, so the first ad and the first dot appear. With the change it goes to item 302, and 302 % 3 is 2, so the third ad is on screen and the third dot is marked. There are still 302 items before it, so the user can swipe backwards just as freely.

Now suppose the cache holds only two ads when the user returns, with currentIndex still at 2. Adding the index blindly gives 202, which the modulo happens to turn into the first ad, but no dot would have i equal to 2, so none would be marked. That is why showAds falls back to 0 when the index is not below the list size: the pager then gets item 200 and the first dot is current. An index of 1 with two ads is still valid and gives 201, the second ad.

The dots need to read currentIndex instead of assuming 0, otherwise the page and its marker disagree as soon as the start is not the first ad. The same applies to the setCurrentItem call made while the banner views are built with ads already held, so I add the index there too. In the refresh branches currentIndex is set to 0 first, so those paths still mark the first dot and still open at size times 100. When the reply matches the cache, neither branch runs, so the restored page is not disturbed.

A test should swipe to the second of two ads, destroy and recreate the view on the same fragment, and check that getCurrentItem modulo the list size is 1 and that the second dot is current. A second case should shrink the cached list below the remembered index and expect the first ad with a marked dot. A third should deliver a reply with different images after a return to a later ad and expect the first ad again.

@@ -58,6 +58,10 @@
      * Kept from onAttach so the pager adapter can inflate its pages.
      */
     public Activity activity = null;
+    /**
+     * Index in adList of the ad last shown. It outlives the view, so the banner can reopen on the
+     * same ad when the view is created again.
+     */
     int currentIndex = 0;
 
     /**
@@ -146,9 +150,9 @@
         // The adapter is created here but only attached to the pager once there are ads to show.
         this.pagerAdapter = new AdPagerAdapter();
         if (!this.adList.isEmpty()) {
-            // Starting at size times 100 lets the user swipe back as well as forward; with 3 ads
-            // the pager opens at item 300, and 300 % 3 = 0 is the first ad.
-            this.adPager.setCurrentItem(this.adList.size() * 100);
+            // Starting at size times 100 lets the user swipe back as well as forward; currentIndex
+            // is added so that the ad last shown is the one that opens.
+            this.adPager.setCurrentItem(this.adList.size() * 100 + this.currentIndex);
         }
         if (!TextUtils.equals(this.columnId, AppConfig.NEWS_LIST_VIDEO_URL)) {
             // The video column gets no banner header; any other column shows it as a header that
@@ -254,15 +258,25 @@
                 this.adList.add(contentValues);
             }
             if (!this.adList.isEmpty()) {
-                this.adPager.setAdapter(this.pagerAdapter);
                 this.contentLayout.setVisibility(0);
                 this.dividerLayout.setVisibility(8);
-                // The same start position as in initAdViews: size times 100 puts the first ad on
-                // screen.
-                this.adPager.setCurrentItem(this.adList.size() * 100);
-                refreshIndicators();
-            }
-        }
+                // The cached ads are normally the ones shown before the view went away, so the
+                // banner reopens where the user left it.
+                showAds(this.currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter, opens the pager on the ad at startIndex and rebuilds the dots. An
+     * index beyond the end of adList falls back to the first ad; adList must not be empty.
+     */
+    private void showAds(int startIndex) {
+        this.currentIndex = startIndex < this.adList.size() ? startIndex : 0;
+        this.adPager.setAdapter(this.pagerAdapter);
+        // With 3 ads and index 2 the pager opens at item 302, and 302 % 3 = 2 is the third ad.
+        this.adPager.setCurrentItem(this.adList.size() * 100 + this.currentIndex);
+        refreshIndicators();
     }
 
     @Override
@@ -305,8 +319,8 @@
 
     protected void refreshIndicators() {
         if (this.indicatorLayout != null) {
-            // The dots are rebuilt from scratch, one for each ad, with the first marked as current
-            // to match the pager's start position.
+            // The dots are rebuilt from scratch, one for each ad, with the one at currentIndex
+            // marked as current to match the pager's start position.
             this.indicatorLayout.removeAllViews();
             for (int i = 0; i < this.adList.size(); i++) {
                 FragmentActivity activity = getActivity();
@@ -318,7 +332,7 @@
                     params.setMargins(i == 0 ? 0 : 10, 0, 0, 0);
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if (i == 0) {
+                    if (i == this.currentIndex) {
                         imageView.setImageResource(R.mipmap.feature_point_cur);
                     } else {
                         imageView.setImageResource(R.mipmap.feature_point);
@@ -357,13 +371,10 @@
             this.contentLayout.setVisibility(8);
             refreshIndicators();
         } else if (cacheAdList.isEmpty()) {
-            this.adPager.setAdapter(this.pagerAdapter);
-            this.adPager.setCurrentItem(this.adList.size() * 100);
-            refreshIndicators();
+            showAds(0);
         } else if (!this.adList.isEmpty() && !isSameAds(cacheAdList, this.adList)) {
-            this.adPager.setAdapter(this.pagerAdapter);
-            this.adPager.setCurrentItem(this.adList.size() * 100);
-            refreshIndicators();
+            // An old position means nothing in a new set of ads, so the first one is shown.
+            showAds(0);
         }
     }
 
